After an item is added to the cart, only some of the registered count badges update. The list-screen badges and the product-list badges keep showing the old quantity until something else refreshes them. Every registered badge should reflect the new cart state right after a successful add.

When an add succeeds, addShoppingSuccess updates the cached quantity in AppGlobals.cartProducts and AppGlobals.pageCount. It then refreshes only three things: update_ShoppingCart_ShoppingIcon, update_ShouYe_ShoppingIcon and updateBuyAginShopCartNum. The comment above that block says outright that the products list and the LieBiao list are left alone. Their badges are registered through add_products_shoppingIcon and add_LieBiao_ShoppingIcon, so they keep their old text. Take a product "12" that already has quantity 3, with a LieBiao badge and a products badge both tagged "12" and showing "3". After adding 2, the passed-in badge shows "5", but those two still show "3".

I want a single entry point that refreshes every badge list plus the buy-again badge, and I want addShoppingSuccess to use it. Adding the two missing calls inline would also work. A public method is better because other screens that change the cart can use it too, and they no longer have to guess which subset of lists matters. The two existing paths that add to the cart, addShopping's callback and the direct addShoppingSuccess calls from adapters and callbacks, both pass through addShoppingSuccess. So that one call site covers them.

Each update method already wraps its own work in try/catch, so one list failing cannot stop the others. For example, update_products_shoppingIcon gives up on its loop when a registered view has a null tag, but that stays inside its own catch. The outer try in addShoppingSuccess stays as it is. The calls keep their previous order, with ShoppingCart first, then ShouYe, and the buy-again badge last. The products and LieBiao refreshes go in between. The LieBiao badge tagged "7545" still shows FragmentHomeShoppingcart.shoppingBagQuantity, because that logic does not change. The LieBiao list holds its views strongly, so detached views may also get refreshed. That is harmless and was already true of the other entry points.

A test should register a LieBiao badge and a products badge, both tagged with a product id already in the cart at quantity 3. It should call addShoppingSuccess with a count of 2 and check that both badges read "5" and are visible. It should also check that a tag matching no cart product leaves its badge invisible.

@@ -410,6 +410,20 @@
 	}
 
 	/**
+	 * Refreshes every registered badge list and the buy-again badge from the current cart state.
+	 * Each list update catches its own exceptions, so one failing list does not stop the others.
+	 */
+	public static void update_All_ShoppingIcon() {
+
+		update_ShoppingCart_ShoppingIcon();
+		update_ShouYe_ShoppingIcon();
+		update_products_shoppingIcon();
+		update_LieBiao_ShoppingIcon();
+
+		updateBuyAginShopCartNum();
+	}
+
+	/**
 	 * @see 添加购物车，数量为1
 	 */
 	public static void addShopping(final Context context, String productId,
@@ -611,14 +625,10 @@
 			}
 		}
 
-		// Only the ShoppingCart list, the ShouYe list and the buy-again badge are refreshed here.
-		// The products list and the LieBiao list are not.
+		// Every registered badge list and the buy-again badge are refreshed here.
 		try {
 
-			update_ShoppingCart_ShoppingIcon();
-			update_ShouYe_ShoppingIcon();
-
-			updateBuyAginShopCartNum();
+			update_All_ShoppingIcon();
 
 		} catch (Exception e) {
 
